When loading feedback entries fails because of a network error, the list just shows a toast and stops. The user cannot repeat the request. After a failed scroll-load, loading more stays switched off until they pull down and start over from the first page. On a slow connection that means losing their place in a long list.

After a network failure, the user should be offered a retry of the same request. If they decline, scrolling to the end should still be able to fetch the missing page later, as long as the last page that did arrive said more exist.

Every load goes through refrash, which builds the parameters from pageNum and the refresh flag it is given and posts them. A transport failure reaches mHandler as message 500. That case shows R.string.error_network as a toast, updates the time label, ends both refresh indicators and calls setHasMoreData(false). Nothing records which request failed, so nothing can repeat it.

The scroll-load path makes this worse. onPullUpToRefresh increments pageNum before calling refrash("false"). When that request fails, pageNum already names a page that never arrived, and setHasMoreData(false) blocks any further scroll-load. The only ways out are a pull-down or a return from the submit screen, which both reset pageNum to 0 and refetch everything.

I want two things. First, remember the refresh flag of the last request, so a retry can send exactly the same pageNum and flag again. Second, remember the hasNext of the last reply that loginReturn processed, so I can restore the "more data" state if the user declines the retry. refrash gets the flag directly, so storing it there covers every entry point: the initial load, pull-down, scroll-load and onActivityResult. The finally block of loginReturn is the single place where the state from a processed reply is applied, so storing hasNext there also covers a reply that fails to parse or reports no success. In both of those cases hasNext is false.

For the retry I use an android.app.AlertDialog built with AlertDialog.Builder. AlertDialog and DialogInterface are already imported, and the 301 case already shows a dialog. I prefer this to retrying silently or automatically, because a dead network would just loop. Letting the user scroll again to retry would not work either: the request that failed might be a pull-down, and the page-0 path cannot be reached by scrolling. The existing toast and the ending of the indicators in case 500 stay as they are. The dialog follows them, and I update the comment on case 500 to say so.

The dialog is not cancelable. Its only exits are the two buttons, so the user cannot start a pull-down or open the submit screen while a failed request is still pending. That keeps pageNum and the remembered flag consistent. I also skip the dialog when isFinishing() is true, because a reply can arrive while the activity is closing, and showing a window then would leak it.

Declining needs care. For a failed scroll-load (flag "false" and pageNum above 0), I step pageNum back by one, so it names the last page that actually arrived. I then call setHasMoreData with the remembered hasNext, so reaching the end of the list can try the same page again. For a failed page-0 load I leave everything as it is. The list may still show several pages from before, while pageNum is 0. Re-enabling scroll-load there would fetch page 1 again and append duplicates. So pull-down stays the way back in that case, exactly as today.

Here is an example. Say pages 0 and 1 have been loaded, so pageNum is 1, and the last reply had hasNext true. A scroll-load makes pageNum 2 and sends pageNum "2" with refresh "false", and the call fails. Today that leaves pageNum at 2 and scroll-load disabled, so only a reload from page 0 (a pull-down or a return from the submit screen) recovers. With the dialog, "重试" sends pageNum "2" with refresh "false" again. "取消" sets pageNum to 1 and turns loading more back on, so the next scroll to the end sends pageNum "2" once more. In a second example, the initial load fails with pageNum 0. Retrying sends pageNum "0" with refresh "true". Declining leaves loading more off, just as the existing case 500 sets it.

A test should pin down four things. A failed scroll-load followed by a retry posts the same pageNum and refresh values. A decline after a failed scroll-load decrements pageNum once and restores the last hasNext. A decline after a failed page-0 load changes neither pageNum nor the "more data" state. A successful retry still reaches loginReturn and appends only when pageNum is above 0.

@@ -81,6 +81,15 @@
      * Sent only when non-empty, and pull-down refresh resets it.
      */
     String searchStr = "";
+    /**
+     * Refresh flag of the last request sent, so a failed request can be sent again as it was.
+     */
+    String lastRefresh = "true";
+    /**
+     * hasNext of the last reply handled by loginReturn, restored when a failed scroll-load is
+     * not retried.
+     */
+    boolean hasMorePages = false;
 
     TextView maintitle;
 
@@ -140,6 +149,7 @@
 
     //刷新
     private void refrash(String isrun) {
+        lastRefresh = isrun;
         param = new HashMap<>();
         param.put("refresh", isrun);
         param.put("pageNum", pageNum + "");
@@ -185,8 +195,39 @@
             setLastUpdateTime();
             mPullListView.onPullDownRefreshComplete();
             mPullListView.onPullUpRefreshComplete();
+            hasMorePages = hasNext;
             mPullListView.setHasMoreData(hasNext);
         }
+    }
+
+    /**
+     * Offers to send the failed request again with the same pageNum and refresh flag. Declining
+     * a failed scroll-load steps pageNum back to the last page that arrived and restores its
+     * hasNext, so scrolling to the end can ask for the page again.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refrash(lastRefresh);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if ("false".equals(lastRefresh) && pageNum > 0) {
+                            pageNum--;
+                            mPullListView.setHasMoreData(hasMorePages);
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
@@ -256,8 +297,8 @@
                     ToastUtils.show("网络异常");
                     break;
 
-                // On failure both refresh states end and further scroll-loads are marked as
-                // unavailable.
+                // On failure both refresh states end, further scroll-loads are marked as
+                // unavailable and a dialog offers to send the same request again.
                 case 500:
                     Toast.makeText(YjfkListActivity.this, R.string.error_network, Toast.LENGTH_LONG).show();
                     // 网络超时关掉刷新
@@ -265,6 +306,7 @@
                     mPullListView.onPullDownRefreshComplete();
                     mPullListView.onPullUpRefreshComplete();
                     mPullListView.setHasMoreData(false);
+                    showRetryDialog();
                     break;
                 default:
                     Toast.makeText(YjfkListActivity.this, msg.what + "", Toast.LENGTH_LONG).show();
